The settings screen only shows a Chinese name for the device language when the country is mainland China or Taiwan. A phone set to Chinese for Hong Kong, Macau or Singapore, or to plain Chinese with no country, is labelled "English". That label is also what gets passed to the language picker, so it gets that wrong too. These Chinese locales should map to the right Traditional or Simplified name. English locales in those regions should stay English.

In onResume the label is derived from the resource locale by a chain of independent if checks. Most look at the language code, but the two Chinese ones look only at the country: CN gives 简体中文 and TW gives 繁體中文. A locale such as zh-HK has language "zh" and country "HK", so it matches none of the checks. isSupportLanguage stays false and the fallback sets strLanguage to "English". Because mCurrentLanguage differs from that, the label is overwritten with English. That happens even when the stored preference already says 繁體中文. The wrong name then also goes out as the "LanguageName" extra when the label is tapped.

The cause is simply that Chinese is only recognised through two specific countries. I want three more checks right after the TW test. zh-HK and zh-MO should give 繁體中文, since Traditional characters are the norm there. zh-SG and a bare zh with an empty country should give 简体中文. I considered copying the country-only style of the CN and TW tests. I decided against it, because en-HK and en-SG are ordinary English locales and a country-only HK or SG test would relabel those users as Chinese. So the new checks test the language and the country together. I leave the existing CN and TW tests alone, since their quirk with en-CN is documented in the comment and changing it would alter today's results.

Order matters because there is no else and a later match overwrites an earlier one. Placing the new checks after TW is safe. None of the later tests match "zh", so a zh-HK result survives to the end. An en-HK locale passes the en test and then fails the new HK/MO test because its language is not zh, so it ends as English exactly as today. The bare-zh check needs the country to be empty, so zh-CN and zh-TW are still decided only by their own tests. Nothing outside onResume has to change. The comment above the chain must now describe the new cases, so I extend it rather than leave it incomplete.

Some examples. For zh-HK, the present code yields "English" and the new code yields 繁體中文. For a bare zh, the present code yields "English" and the new code yields 简体中文. For en-SG, both give "English": the en test sets it and the SG test does not match. For zh-TW, both give 繁體中文.

A test should pin down these mappings. It should check zh-HK and zh-MO to 繁體中文, zh-SG and zh to 简体中文, and en-HK and en-SG to English. It should also confirm that zh-CN, zh-TW and en-CN keep their current labels. It should also check that a stored 繁體中文 preference with a zh-HK locale leaves the label untouched instead of resetting it.

@@ -146,7 +146,9 @@
 		boolean isSupportLanguage = false;
 		// Each check below runs in turn with no else, so a later match overwrites an earlier one:
 		// zh-CN matches only the CN test and gives 简体中文, while en-CN passes the en test and is
-		// then overwritten by the CN test.
+		// then overwritten by the CN test. Chinese outside CN and TW is matched by language and
+		// country together: zh-HK and zh-MO give 繁體中文, zh-SG and a bare zh give 简体中文, while
+		// en-HK or en-SG stay English through the en test.
 		Locale objLocale = getResources().getConfiguration().locale;
 
 		if (objLocale.getLanguage().equals("en")) {
@@ -159,6 +161,22 @@
 		}
 		if (objLocale.getCountry().equals("TW")) {
 			strLanguage = "繁體中文";
+			isSupportLanguage = true;
+		}
+		if (objLocale.getLanguage().equals("zh")
+				&& (objLocale.getCountry().equals("HK")
+						|| objLocale.getCountry().equals("MO"))) {
+			strLanguage = "繁體中文";
+			isSupportLanguage = true;
+		}
+		if (objLocale.getLanguage().equals("zh")
+				&& objLocale.getCountry().equals("SG")) {
+			strLanguage = "简体中文";
+			isSupportLanguage = true;
+		}
+		if (objLocale.getLanguage().equals("zh")
+				&& objLocale.getCountry().isEmpty()) {
+			strLanguage = "简体中文";
 			isSupportLanguage = true;
 		}
 		if (objLocale.getLanguage().equals("es")) {
